The parent dashboard decides which screen to open in two separate places. A sixteen-branch chain of id checks handles the tiles, and a six-branch else-if chain handles the drawer. Several screens, such as notices, circulars, homework, attendance and the photo gallery, are wired in both places, each with its own copy of the intent code. The attendance tile's click listener is also registered twice. Adding or retargeting a screen means touching several long blocks, which invites mismatches. I want each tile and drawer item mapped to its screen in one readable place, with every tap still opening exactly what it opens today.

Today `onClick` is a run of independent `if` statements. Each one compares `v.getId()` against a tile id and, on a match, builds an `Intent` for a fixed activity class and starts it. Its own comment says at most one branch fires per click. Each of the fifteen screen-opening branches is the same three lines with a different id and class. Only the website tile is different: it builds an `ACTION_VIEW` intent from `Config.WEBSITE_URL`. `onNavigationItemSelected` repeats the pattern as an else-if chain over six drawer ids, then always closes the drawer and returns true.

The cause of the awkwardness is that the mapping from id to screen is data, but it is spelled out as control flow in two places. Attendance, circulars, notices, homework and the gallery each appear once as a tile branch and once as a drawer branch. Nothing ties the two together, so retargeting one screen means finding both. The layout of the drawer chain is uneven, with stray blank lines and braces at odd indents, which makes it easy to misread. In `init()`, `viewAttendance.setOnClickListener(this)` appears twice in a row. That is harmless, because a second set replaces the first, but it shows how the copy-paste wiring drifts.

My plan is to keep the routing as data. I will add two `SparseArray<Class<?>>` tables to the activity, one keyed by tile id and one keyed by drawer menu id, and fill both in a single method called from `onCreate`. A small helper looks up an id in a given table. If it finds a class, it builds the intent with `ParentsActivity.this` and starts it, exactly as each branch does now, and returns true. If the id has no entry, it starts nothing and returns false.

`onClick` then becomes a call to that helper with the tile table. It returns early on success, and otherwise falls through to the existing website branch, which stays as written. `onNavigationItemSelected` becomes a call to the helper with the drawer table, followed by the same drawer-closing lines and `return true` as before.

I am choosing `SparseArray` over a `HashMap<Integer, Class<?>>` because the keys are resource ints and this is the Android-native structure for that case; it avoids boxing. It comes from `android.util`, which is part of the platform the file already builds against, so the only new import is `android.util.SparseArray`. A `switch` on the id is another option the code suggests. It would tidy the layout, but it would still hold two parallel lists of intent code, and it depends on `R.id` values being compile-time constants. That holds in an app module but not in a library module, so a table is the safer choice.

I also considered folding the website tile into the table. Its action is a different kind of intent, though, and keeping it as the one explicit branch makes it obvious that this tile leaves the app. The table holds only in-app screens, and the field comment will say so.

The `viewToppers` branch is odd. `init()` never binds that id, yet `onClick` still routes it to `AttendanceActivity`. I don't know whether some other path registers that view with this listener, so I keep the entry in the tile table with its existing comment. Any click carrying that id still lands on attendance, exactly as now. I will not start registering a listener on it, because that would change which views are clickable.

The tables are filled in `onCreate` before `init()`. No tap can be delivered before `onCreate` returns, so the order is not strictly required. Filling them first still reads naturally: routes first, then views wired to use them. The fields are final and filled on each new instance. A recreated activity (after rotation, say) gets fresh tables, so there is no risk of double entries, and `put` on a `SparseArray` would overwrite a repeated key anyway.

The only other piece of wiring I touch is the duplicate `viewAttendance.setOnClickListener(this)` in `init()`. I drop the second call. The listener ends up the same either way, so no tap behaves differently; it just removes the one visible symptom of the duplicated wiring. The rest of `init()` keeps its field assignments, because the fields are package-visible and may be used elsewhere.

Comments need mending. The comment in `onClick` about independent ifs no longer describes anything, so it becomes a note that listed tiles open their screen and only the website tile is handled explicitly. The drawer comment says "the six ids below", which will be false once there is nothing below. It becomes a statement that only ids in the drawer table open a screen, while every item still closes the drawer and returns true.

A tap on the notice tile (`R.id.viewNotice`) shows the equivalence. Today it fails the attendance, calendar, circular and messages checks, matches the notice check, starts `NoticeActivity`, then evaluates the remaining comparisons and matches none. With the table, `tileTargets.get(R.id.viewNotice)` returns `NoticeActivity.class`, the helper starts it and returns true, and `onClick` returns. It is the same activity with the same intent shape. A tap on the website tile today matches none of the class branches and reaches the `ACTION_VIEW` block. With the table, the lookup returns null, the helper returns false, and control reaches the same block with the same URI.

In the drawer, choosing `R.id.nav_Classmate` today walks the else-if chain to its last branch and starts `ClassmateActivity`, then closes the drawer and returns true. With the table, the lookup finds `ClassmateActivity.class` and the same closing follows. An item whose id is not in the table, perhaps a menu entry without a screen yet, still starts nothing, still closes the drawer and still returns true.

The edge cases are few. Every id that was a branch before must have exactly one entry in the right table, with the same class. `viewCalendar` goes to `EventActivity`, `viewApplicationleave` to `LeaveActivity`, `viewThought` to `ThoughtActivity`, and `nav_photogallery` to `GalleryAlbumActivity`. I will copy them straight from the existing branches rather than retype them from memory. Since the tile and drawer ids live in different tables, a drawer id can never accidentally match a tile. That was already true in practice and is now guaranteed by separation.

A test should pin down the routing itself. For each of the sixteen tile ids, clicking the view (or calling `onClick` with a view carrying that id) should start the same component class as before, with `viewWebsite` producing an `ACTION_VIEW` intent for `Config.WEBSITE_URL`. Each of the six drawer ids should start its class and close the drawer, and an unknown drawer id should start nothing but still return true. A Robolectric-style check of the next started activity would cover all of this without network access.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,16 @@
     View viewfeedback;
     Student student ;
 
+    /**
+     * Screens opened by the dashboard tiles, keyed by tile id. The website tile is not listed
+     * because it leaves the app instead of opening a screen.
+     */
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<Class<?>>();
+    /**
+     * Screens opened by the drawer items, keyed by menu item id.
+     */
+    private final SparseArray<Class<?>> drawerTargets = new SparseArray<Class<?>>();
+
     Integer NoticeCounter=0;
     Integer HomeWorkCounter=0;
     Integer MessageCounter=0;
@@ -83,6 +94,8 @@
 
         setSupportActionBar(toolbar);
 
+        // Fills the tile and drawer routing tables that onClick and onNavigationItemSelected read.
+        buildRoutes();
         // Must follow setContentView, because findViewById only finds views in the
         // activity_parents layout once it is set.
         init();
@@ -132,7 +145,6 @@
         viewfeedback=findViewById(R.id.viewfeedback);
 
         viewAttendance.setOnClickListener(this);
-        viewAttendance.setOnClickListener(this);
         viewProfile.setOnClickListener(this);
         viewMessages.setOnClickListener(this);
         viewCalendar.setOnClickListener(this);
@@ -149,6 +161,50 @@
         viewfeedback.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Fills the two routing tables. Each id appears once, so the screen a tile or drawer item
+     * opens is decided here and nowhere else.
+     */
+    private void buildRoutes() {
+        tileTargets.put(R.id.viewAttendance, AttendanceActivity.class);
+        tileTargets.put(R.id.viewCalendar, EventActivity.class);
+        tileTargets.put(R.id.viewCircular, CircularActivity.class);
+        tileTargets.put(R.id.viewMessages, MessageActivity.class);
+        tileTargets.put(R.id.viewNotice, NoticeActivity.class);
+        tileTargets.put(R.id.viewProfile, ProfileActivity.class);
+        // This id opens the same attendance screen as the attendance tile.
+        tileTargets.put(R.id.viewToppers, AttendanceActivity.class);
+        tileTargets.put(R.id.viewTimetable, TimeTableActivity.class);
+        tileTargets.put(R.id.viewHomework, Home_Work_Activity.class);
+        tileTargets.put(R.id.viewSyllabus, SyllabusActivity.class);
+        tileTargets.put(R.id.viewApplicationleave, LeaveActivity.class);
+        tileTargets.put(R.id.viewThought, ThoughtActivity.class);
+        tileTargets.put(R.id.viewPhotoGallery, GalleryAlbumActivity.class);
+        tileTargets.put(R.id.viewfeedback, FeedbackActivity.class);
+        tileTargets.put(R.id.viewacademiccalender, AcademicCalenderActivity.class);
+
+        drawerTargets.put(R.id.nav_Circular, CircularActivity.class);
+        drawerTargets.put(R.id.nav_photogallery, GalleryAlbumActivity.class);
+        drawerTargets.put(R.id.nav_notices, NoticeActivity.class);
+        drawerTargets.put(R.id.nav_homework, Home_Work_Activity.class);
+        drawerTargets.put(R.id.nav_Attendance, AttendanceActivity.class);
+        drawerTargets.put(R.id.nav_Classmate, ClassmateActivity.class);
+    }
+
+    /**
+     * Starts the screen that targets lists for id and reports whether one was listed; an id
+     * with no entry starts nothing.
+     */
+    private boolean openTarget(SparseArray<Class<?>> targets, int id) {
+        Class<?> target = targets.get(id);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(ParentsActivity.this, target);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -253,42 +309,10 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // Only the six ids below open a screen; any other item simply closes the drawer, and true
-        // is always returned so the item is shown as selected.
+        // Only ids listed in drawerTargets open a screen; any other item simply closes the
+        // drawer, and true is always returned so the item is shown as selected.
         int id = item.getItemId();
-       if (id == R.id.nav_Circular) {
-            Intent intent = new Intent(ParentsActivity.this, CircularActivity.class);
-            startActivity(intent);
-
-
-
-        } else if (id == R.id.nav_photogallery)
-       {
-            Intent intent = new Intent(ParentsActivity.this, GalleryAlbumActivity.class);
-            startActivity(intent);
-
-        }
-        else if (id == R.id.nav_notices)
-        {
-            Intent intent = new Intent(ParentsActivity.this, NoticeActivity.class);
-            startActivity(intent);
-
-        }
-        else if (id == R.id.nav_homework)
-        {
-            Intent intent = new Intent(ParentsActivity.this, Home_Work_Activity.class);
-            startActivity(intent);
-        }
-        else if (id == R.id.nav_Attendance)
-        {
-            Intent intent = new Intent(ParentsActivity.this, AttendanceActivity.class);
-            startActivity(intent);
-        }
-        else if (id == R.id.nav_Classmate)
-        {
-            Intent intent = new Intent(ParentsActivity.this, ClassmateActivity.class);
-            startActivity(intent);
-        }
+        openTarget(drawerTargets, id);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -296,72 +320,10 @@
 
     @Override
     public void onClick(View v) {
-        // Independent ifs rather than else-if; a view has a single id, so at most one branch runs
-        // per click.
-        if (v.getId() == R.id.viewAttendance) {
-            Intent intent = new Intent(ParentsActivity.this, AttendanceActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.viewCalendar) {
-            Intent intent = new Intent(ParentsActivity.this, EventActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.viewCircular) {
-            Intent intent = new Intent(ParentsActivity.this, CircularActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.viewMessages) {
-            Intent intent = new Intent(ParentsActivity.this, MessageActivity.class);
-            startActivity(intent);
-        }
-
-        if (v.getId() == R.id.viewNotice) {
-            Intent intent = new Intent(ParentsActivity.this, NoticeActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.viewProfile) {
-            Intent intent = new Intent(ParentsActivity.this, ProfileActivity.class);
-            startActivity(intent);
-        }
-        // This id opens the same attendance screen as the attendance tile.
-        if (v.getId() == R.id.viewToppers) {
-            Intent intent = new Intent(ParentsActivity.this, AttendanceActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.viewTimetable) {
-            Intent intent = new Intent(ParentsActivity.this, TimeTableActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.viewHomework) {
-            Intent intent = new Intent(ParentsActivity.this, Home_Work_Activity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.viewSyllabus) {
-            Intent intent = new Intent(ParentsActivity.this, SyllabusActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.viewApplicationleave) {
-            Intent intent = new Intent(ParentsActivity.this, LeaveActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.viewThought) {
-            Intent intent = new Intent(ParentsActivity.this, ThoughtActivity.class);
-            startActivity(intent);
-        }
-
-        if (v.getId() == R.id.viewPhotoGallery) {
-            Intent intent = new Intent(ParentsActivity.this, GalleryAlbumActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.viewfeedback) {
-            Intent intent = new Intent(ParentsActivity.this, FeedbackActivity.class);
-            startActivity(intent);
-        }
-
-
-        if (v.getId() == R.id.viewacademiccalender) {
-            Intent intent = new Intent(ParentsActivity.this, AcademicCalenderActivity.class);
-            startActivity(intent);
+        // A tile listed in tileTargets opens its screen; otherwise only the website tile is
+        // handled below, and any other id does nothing.
+        if (openTarget(tileTargets, v.getId())) {
+            return;
         }
         if (v.getId() == R.id.viewWebsite) {
             // The website tile hands the configured URL to whatever app handles ACTION_VIEW for
